The main menu's constructor accepts a Stage, but it never stores it, so the menu's stage field always stays null and there is no way to ask the menu which stage it belongs to. The menu should keep the stage it was created with and let other code read it or point it at a different stage. Then input-related work for the menu can reach the stage through the menu itself.

Right now the MenuScreen constructor copies width, height, frame texture, background colour, centering offset, utils and the dynamic background into its fields. It ignores the Stage parameter on purpose, and a comment in the body says so: the stage field keeps its null default. The field is declared package-private and initialised to null, and the class has no accessor for it. The main menu builds this object by passing its own stage, so the caller plainly expects the menu to have one. Today that value is thrown away.

The fix is to assign the parameter in the constructor and add a getter and setter in the same style as the other accessors in the class. I am keeping the field package-private rather than making it private. Code elsewhere in the package may already read `stage` directly, and narrowing its visibility would break that for no gain. I also considered passing the stage only where it is needed, at draw or input time, instead of storing it. But the constructor already takes it and the field already exists, so storing it is the natural completion of what the class half does today. A setter is worth having because a menu object can outlive the stage it was built with if the screen rebuilds its stage, for example on a resize. Without a setter the only way to change it would be to construct a new menu.

Edge cases are few. If a caller passes null, the field ends up null, which is exactly what every caller gets today, so nothing that copes with a null stage now can break. The one difference a caller will notice is that `getStage()` and any same-package read of `stage` now return the passed instance instead of null. That is the point of the task, but it means any code that currently treats the stage as unset needs checking, because it will now see a real object. The explanatory comment in the constructor becomes false once the assignment exists, so it goes away and the assignment takes its place. The other constructor assignments, the static constants and the existing accessors stay as they are.

As an example, take `new MenuScreen(800, 480, 0, frame, bg, color, utils, s)` where s is a non-null Stage. Today `menu.stage` is null afterwards. With the change it is s, and `getStage()` returns s. If a different stage t is then passed to `setStage(t)`, `getStage()` returns t. Passing null to the constructor gives null from `getStage()` both before and after the change.

A test should build a MenuScreen with a known Stage and assert that `getStage()` returns that same instance. It should also check that `setStage` replaces it, and that constructing with null still yields null without any exception. The existing accessors for level buttons, best times, texts and the level-up flag need no new checks, because none of them change.

@@ -55,7 +55,7 @@
 		this.bgColor = bgColor;
 		this.centeringOffset = centeringOffset;
 		this.utils = utils;
-		// The stage argument is not stored; the stage field keeps its null default.
+		this.stage = stage;
 		dynamicBackground = background;
 
 	}
@@ -143,4 +143,16 @@
 	{
 		this.isLevelUp = isLevelUp;
 	}
+
+
+	public Stage getStage()
+	{
+		return stage;
+	}
+
+
+	public void setStage(Stage stage)
+	{
+		this.stage = stage;
+	}
 }
